Screens that observe the scanner cannot tell what a scan produced. A map code and the text for an unreadable code arrive through the same message value, and a refused RFID card looks the same as a barcode holding no card at all, since both give the default value. Every handled scan should also report clearly whether it found a charge point, a map code or a card, or else why it failed and which text was read. A screen must be able to mark that report as dealt with, so it does not return when the view is recreated. Existing values, popups and their order stay unchanged.

The scanner model publishes its results through several separate LiveData values, and the meaning of two of them depends on which path set them. The screen receives a string and has to guess what it stands for. That guess is what I want to take away.

The clearest case is the combined QR and map-code handler. When parseQRCodeMapCode returns null, errorMessage is set to NativeBridge.a(58018) and a popup is queued. When it returns something, errorMessage is set to that map code. An observer of errorMessageData therefore gets a successful result and a failure text through one channel, both as plain strings, with nothing in the type to separate them.

The RFID handler has a similar problem. If parseRfidCode returns null, the published string is defaultValue. If it returns a card for which the matcher gives a non-null result, the published string is again defaultValue. Only a card for which the matcher returns null is uppercased and published. The present comment admits that observers can recognise a failure only by the default value, and even then they cannot tell which of the two failures it was.

The cause is the same in both places: the handler knows exactly which branch it took, then throws that knowledge away when it writes a string. So the fix belongs at the point where the branch is taken. Comparing errorMessageData with the failure text in a screen would only spread the guesswork, and would tie screens to a text that should be free to change.

I add one value that describes the outcome of a handled barcode. A sealed ScanOutcome fits because the cases carry different data: a ChargePoint holds a QRCode, a MapCode and an RfidCard each hold a string, and Unrecognised holds the raw text with a ScanFailure. A screen can use a when over it and let the compiler check that every case is covered. An enum next to the existing strings would still leave the screen pairing two values that are set at different moments.

I considered moving the map code out of errorMessage into a field of its own. That would be tidier, but anything that reads the map code from errorMessageData today would stop receiving it. The same goes for publishing null instead of the default value on a refused card. The older values therefore keep their content, and the new one sits beside them. Screens can move over when it suits them.

Order matters a little, because setting a LiveData value runs active observers straight away. I publish the outcome last in each branch: after the popup is queued, after the lock is cleared, and after qrCode, errorMessage or rfidCode is set. Existing observers then see what they see today in the same sequence, and an observer of the outcome can read the older values knowing they already belong to this scan. In the combined handler the lock is already released too, so reacting to the outcome by starting another scan is not blocked by the scan that has just finished.

Take a barcode reading "ab12" in the RFID handler, and suppose parseRfidCode returns it unchanged. If the matcher returns null, rfidCode becomes "AB12" today, and it still does; the outcome is RfidCard("AB12"). If the matcher returns something, rfidCode becomes the default value both now and afterwards, but the outcome is Unrecognised("ab12", CARD_REFUSED). If parseRfidCode returns null for the same text, rfidCode is once more the default value, while the outcome carries NO_CARD_NUMBER. Two cases that look identical at present become distinct.

For the combined handler, suppose no charge point is parsed and the map-code parser returns "M77". At present errorMessage becomes "M77" and nothing marks it as a success. Afterwards errorMessage is still "M77", and the outcome is MapCode("M77"). If that parser returns null, errorMessage still receives NativeBridge.a(58018), the popup is still queued, and the outcome is Unrecognised with the raw text and NO_CHARGE_POINT_OR_MAP_CODE. I keep that reason separate from the plain QR handler's NO_CHARGE_POINT, because only the combined handler has tried a map code.

In the RFID handler I build the outcome first and derive the string from it, rather than working out the string and then classifying it. That way the two cannot disagree: a card number is published exactly when the outcome is an RfidCard, and the default value in every other case. The matcher call, the two debug messages and the uppercasing with Locale.ROOT stay where they are, so the device language still has no influence on the result.

LiveData hands its last value to any new observer, which makes a one-off result awkward. After a rotation, a screen that opens a charge point on ChargePoint would probably open it again. Since the new value is exposed read-only, the screen needs a way to say it is finished, and onScanOutcomeHandled does that by setting it back to null. Observers have to accept null in any case, because that is the value before the first scan.

Some barcodes should leave the outcome untouched. A barcode that arrives while lock is loading is ignored, and in the RFID handler one without a display value returns early. Neither has been judged, so reporting a failure for them would be misleading; a camera probably delivers many such frames. The previous outcome simply stays until the next handled barcode, and the comment on scanOutcomeData says so.

The model is built by its factory from two arguments, is held by the view bindings, and is passed to the popup's refresh action; none of these needs to change, since the constructor and the existing members keep their shape. I nest the new types inside the model so that they cannot clash with another name in the package. The comment in the RFID handler that calls the default value the only sign of failure becomes false, so it has to be rewritten along with the code.

Tests should pin down each outcome together with the older value it accompanies: a parsed code gives ChargePoint and the same object in qrCode, a map code gives MapCode and the same string in errorMessageData, and the two RFID failures give different reasons but the same default string. One test should check that a scan during loading leaves the outcome alone, and another that it is null after onScanOutcomeHandled. An observer that records the order of calls would also confirm that the outcome arrives after the older value.

@@ -3,7 +3,8 @@
  * LiveData. QR parsing uses the Pulsar parser when that flag is on, then the Epro parser only if
  * nothing was parsed yet. A failed parse enqueues a centered popup on the host repository with one
  * action bound to this model. onQrOrMapCodeScanned holds the lock while it runs and falls back to
- * map-code parsing.
+ * map-code parsing. Each barcode that is handled also yields one ScanOutcome, which says what was
+ * read or why nothing usable was found.
  */
 package app.charging
 
@@ -45,6 +46,21 @@
     val errorMessageData: LiveData<String?> = errorMessage
     private val rfidCode = MutableLiveData<String?>(null)
     val rfidCodeData: LiveData<String?> = rfidCode
+    private val scanOutcome = MutableLiveData<ScanOutcome?>(null)
+
+    /**
+     * What the latest handled barcode turned out to be; null before the first one and after
+     * onScanOutcomeHandled. It is set after the older values above, which keep their meaning. A
+     * barcode that is ignored or has no display value leaves it as it was.
+     */
+    val scanOutcomeData: LiveData<ScanOutcome?> = scanOutcome
+
+    /**
+     * Forgets the latest outcome, so that a recreated screen does not receive it a second time.
+     */
+    fun onScanOutcomeHandled() {
+        scanOutcome.value = null
+    }
 
     fun onQrCodeScanned(barcode: Barcode) {
         if (lock.loading.value == true) return
@@ -72,8 +88,10 @@
                 actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(58014)), ResetStateAction2(this))),
                 gravity = Gravity.CENTER
             )
+            scanOutcome.value = ScanOutcome.Unrecognised(rawValue, ScanFailure.NO_CHARGE_POINT)
         } else {
             qrCode.value = parsedCode
+            scanOutcome.value = ScanOutcome.ChargePoint(parsedCode)
         }
     }
 
@@ -101,6 +119,8 @@
             Timber.d(NativeBridge.a(58017) + alternate)
 
             if (alternate == null) {
+                // errorMessage carries this text as well as map codes; only the outcome set after
+                // the popup tells the two apart.
                 errorMessage.value = NativeBridge.a(58018)
                 lock.clearLoading()
                 val catalog = scannerHost.repository.popupPosition
@@ -110,13 +130,17 @@
                     actions = listOf(LabelledAction(Localizer.translate(NativeBridge.a(58021)), AgzRefreshAction(this))),
                     gravity = Gravity.CENTER
                 )
+                scanOutcome.value =
+                    ScanOutcome.Unrecognised(rawValue, ScanFailure.NO_CHARGE_POINT_OR_MAP_CODE)
             } else {
                 errorMessage.value = alternate
                 lock.clearLoading()
+                scanOutcome.value = ScanOutcome.MapCode(alternate)
             }
         } else {
             lock.clearLoading()
             qrCode.value = parsedCode
+            scanOutcome.value = ScanOutcome.ChargePoint(parsedCode)
         }
     }
 
@@ -126,23 +150,58 @@
         val rawValue = barcode.displayValue ?: return
         val card = parseRfidCode(rawValue)
         val defaultValue = NativeBridge.a(58023)
-        // A null card and a card for which the matcher returns non-null both give the default
-        // value; only when the matcher returns null is the card uppercased with the root locale,
-        // so "ab12" becomes "AB12" on any device language.
-        val normalized = if (card == null) {
+        // A null card and a card for which the matcher returns non-null are separate failures;
+        // only when the matcher returns null is the card uppercased with the root locale, so
+        // "ab12" becomes "AB12" on any device language.
+        val outcome: ScanOutcome = if (card == null) {
             Timber.d(NativeBridge.a(58024))
-            defaultValue
+            ScanOutcome.Unrecognised(rawValue, ScanFailure.NO_CARD_NUMBER)
         } else {
             val matcher = ChargePointPatterns.getRfidMatcher()(card)
             Timber.d(NativeBridge.a(58025) + card)
             if (matcher == null) {
-                card.uppercase(Locale.ROOT)
+                ScanOutcome.RfidCard(card.uppercase(Locale.ROOT))
             } else {
-                defaultValue
+                ScanOutcome.Unrecognised(rawValue, ScanFailure.CARD_REFUSED)
             }
         }
-        // No popup is shown here; observers can tell a failed scan apart only by the default
-        // value.
-        rfidCode.value = normalized
+        // No popup is shown here. Both failures give rfidCode the same default value; the outcome
+        // says which of them it was.
+        rfidCode.value = if (outcome is ScanOutcome.RfidCard) outcome.cardNumber else defaultValue
+        scanOutcome.value = outcome
+    }
+
+    /**
+     * Result of one handled barcode.
+     */
+    sealed class ScanOutcome {
+        /** A charge point was read; the same code is published through qrCode. */
+        data class ChargePoint(val code: QRCode) : ScanOutcome()
+
+        /** A map code was read; the same string is published through errorMessageData. */
+        data class MapCode(val code: String) : ScanOutcome()
+
+        /** An RFID card was read; the same uppercased string is published through rfidCodeData. */
+        data class RfidCard(val cardNumber: String) : ScanOutcome()
+
+        /** Nothing usable was found in [rawValue], the text of the barcode as it was scanned. */
+        data class Unrecognised(val rawValue: String, val failure: ScanFailure) : ScanOutcome()
+    }
+
+    /**
+     * Why a handled barcode gave no usable result.
+     */
+    enum class ScanFailure {
+        /** onQrCodeScanned found no charge point. */
+        NO_CHARGE_POINT,
+
+        /** onQrOrMapCodeScanned found neither a charge point nor a map code. */
+        NO_CHARGE_POINT_OR_MAP_CODE,
+
+        /** onRfidScanned found no card in the text. */
+        NO_CARD_NUMBER,
+
+        /** onRfidScanned found a card, but the RFID matcher returned non-null for it. */
+        CARD_REFUSED
     }
 }
